The top user's hat hint can go stale during a hat fight. If the leading streamer in a new set of scores has not reached any hat, or is not on a seat, the previous hint stays, naming an earlier leader or an outdated number of points. The hint should always match the latest scores, with no top user when none can be shown, so the room is never misled.

`updateTopUserHat` has three ways to end without a new hint, and they disagree. An empty score list sets `topUserHatModel` to null before returning. The other two, where no hat's `minScore` is reached by the leader or where no `Seat.UserSeat` matches the leader's `userUuid`, are bare `?: return` exits that leave the property alone. Whatever an earlier call stored therefore survives, although the scores it came from have been replaced. The first case shows that null already means there is no top user to present, so the two silent exits look like an oversight, not a choice to hold on to the last hint.

Take hats starting at 100 and 500. Streamer A leads with 120 while seated, so the model holds A with 380 points to go. The next scores put B first with 150, but B is not among the current seats. Today the seat lookup returns early and the model still holds A and 380, even though A no longer leads. With the new lines the same input gives null. The same happens if A stays first, climbs to 200 and has left the seat: today the old 380 remains, afterwards the model is null. If B is seated, both versions produce B with 350 to go.

The smallest remedy would be to clear the property at the top of the function and leave the exits as they are. I don't like that, because anything reading `topUserHatModel` during the rebuild could see a null that is about to be replaced. Putting an assignment before each return repeats the same line, and a later exit would again depend on someone remembering the reset. I prefer to separate working out the hint from storing it: `buildTopUserHat` returns a nullable model, and `updateTopUserHat` makes exactly one assignment from it. With a declared return type, the compiler forces every exit to say what it yields, so leaving the old value in place by accident is no longer possible.

The empty list still ends in null, now through `firstOrNull()` and the safe call. A score exactly equal to a hat's `minScore` still counts as reaching it, since the comparison is unchanged. I considered showing the distance to the first hat for a leader below every tier, but that would be a new feature with new text, and today such a leader gets no hint on a first update anyway. Observers will meet null in more situations than before. The property is already nullable and null for an empty list, so they probably cope, but the view that draws the top user is worth checking.

A test should first establish a hint for a seated leader and only then send the awkward scores, because starting from a fresh repository gives null under both versions and proves nothing. It should cover an unseated leader, a leader below the lowest hat and an empty list, each expecting null, and then a seated leader again, expecting the hint to return with the right user and number.

@@ -61,16 +61,23 @@
         emit(Unit)
     }
 
+    /**
+     * Replaces the hint on every call, so a hint for an earlier leader never outlives the scores
+     * it was built from.
+     */
     private fun updateTopUserHat(streamerScores: List<StreamerScore>, hats: List<Hat>) {
-        if (streamerScores.isEmpty()) {
-            topUserHatModel = null
-            return
-        }
-        val topUserScore = streamerScores[0]
+        topUserHatModel = streamerScores.firstOrNull()?.let { buildTopUserHat(it, hats) }
+    }
+
+    /**
+     * Builds the hint for the top streamer. Returns null if the score is below every hat or the
+     * streamer is not on a seat.
+     */
+    private fun buildTopUserHat(topUserScore: StreamerScore, hats: List<Hat>): DorteRiaTopUserModel? {
         // Highest hat tier the top streamer's score has reached
-        val hatLevel = hats.lastOrNull { topUserScore.score >= it.minScore } ?: return
+        val hatLevel = hats.lastOrNull { topUserScore.score >= it.minScore } ?: return null
         val user = (repository.currentSeats.filterIsInstance<Seat.UserSeat>()
-            .firstOrNull { it.userUuid == topUserScore.userUuid } ?: return).roleUser.user
+            .firstOrNull { it.userUuid == topUserScore.userUuid } ?: return null).roleUser.user
         val hatHintText: String
         val hatHintIndex = hats.indexOf(hatLevel) + 1
         // With the next hat at 500 the hint shows 380 points to go; at the last hat it shows the
@@ -80,7 +87,7 @@
         } else {
             "加冕${hatLevel.name}"
         }
-        topUserHatModel = DorteRiaTopUserModel(user, hatHintText)
+        return DorteRiaTopUserModel(user, hatHintText)
     }
 
     fun updateScores(streamerScores: List<StreamerScore>) {
